Cover mode (size mode 5) in the base widget cannot be adapted to the artwork it shows. The aspect ratio is a fixed constant, and the visible part of an overflowing image is fixed too: right-aligned when it is too wide, and centred or bottom-aligned when too tall, decided by spotting "bubbles" or "clouds" in the image name. A too-wide image is also painted past the component's left edge onto its neighbours.

Callers need to set the ratio and the horizontal and vertical anchoring per component. Wide images must be clipped to the component's bounds. Components that configure nothing should otherwise look as they do today.

Cover mode does two separate jobs. In reloadBackground, case 5 works out the size at which to request the image. It starts with savedWidth and savedHeight equal to the component's size. If the component is landscape (savedWidth > savedHeight), it derives the height from the width through the constant 1.4594594594594594, and when that height is below the component's height it switches to keeping the height and growing the width. If the component is portrait or square, it always keeps the height and multiplies it by the constant. In draw, mode 5 then branches on savedWidth > width. A wide image is drawn at posX + (width - savedWidth) with no clip. Otherwise the image is clipped to the bounds and shifted up by an inset, which is half the overflow unless the name contains "bubbles" or "clouds", in which case it is the whole overflow.

This has three weaknesses. First, the ratio is baked into three expressions, so every cover image in the program must have the same shape. Second, the choice of which part of the image stays visible comes from a name-sniffing rule plus a hard-coded right alignment, and a caller has no way to override either. Third, the wide branch skips the clip, so an image that overflows horizontally spills over whatever lies to the left of the component. The tall branch clips, which makes the difference look like an oversight.

I want the ratio to be per component, defaulting to the current constant, and I want one anchor per axis. The vertical anchor must still be able to mean "use the old name-based rule", so anchors get an AUTO value alongside START, CENTER and END. Horizontally AUTO resolves to END, which keeps the current right alignment. Vertically AUTO resolves to CENTER, or to END for bubbles and clouds names. With AUTO as the default on both axes, existing components keep their placement.

Making the ratio configurable breaks the portrait branch. That branch relies on the ratio being above 1: it keeps the height and assumes height × ratio is at least the width. With a ratio of 0.5 and a 400x500 component it would ask for 250x500, which does not cover the 400-pixel width. So case 5 needs one rule that works for any shape. I fit the width first, giving a height of (int)(width / coverRatio). If that height is below the component's height, I fit the height instead, giving (int)(height × coverRatio) by height. For 400x500 at ratio 0.5 the width fit gives 800, which is at least 500, so the request is 400x800 and covers the component.

I check that this unified rule reproduces the old numbers for the default ratio. In the landscape case it is literally the old code, since savedWidth equals width there. So 1000x500 still gives 1000x685, and 1000x800 still gives 1167x800. For a portrait component such as 400x600, the width fit gives (int)(400 / 1.4594594594594594) = 274, which is below 600. The rule switches to 875x600, exactly what the old portrait branch produced. For a square or portrait component with a ratio above 1, width / ratio is strictly less than the height whenever the height is positive, so the switch always happens. A 0x0 component gives 0x0 under both versions. The staleness test on the following line compares the cached image against savedWidth and savedHeight unchanged.

For drawing, one path replaces the two branches. I compute the horizontal overflow savedWidth - width and the vertical overflow savedHeight - height, and turn each into a shift using its resolved anchor. START shifts nothing, CENTER shifts half the overflow, and END shifts all of it. A non-positive overflow shifts nothing. The image is then drawn at posX - shiftX, posY - shiftY inside clipRect, followed by restore, as the tall branch already does. The conversion from overflow to shift is the same for both axes, so it becomes a small private static helper instead of being written out twice.

Under the old code, a wide image at 1167x800 on a 1000x800 component at posX 0 is drawn at x = 1000 - 1167 = -167 with no clip. Under the new code, horizontal AUTO means END, so shiftX is 167 and the image lands at x = -167 again. The vertical overflow is 0, so shiftY is 0, matching the old posY. The only difference is that the area left of posX is now clipped. For a tall image at 1000x685 on 1000x500, the old insets are 92 when centred and 185 for bubbles or clouds. The new vertical overflow is 185, giving 185 / 2 = 92 for CENTER and 185 for END, so the image stays where it was. In the tall case the horizontal overflow is 0, so the x position is unchanged too.

One rounding edge matters for the old branch choice. When the height fit is taken, (int)(height × ratio) can truncate to exactly the width. The old code then went to the tall branch with an inset of 0, which my code also produces. The overflow can never be negative for a valid ratio, but the helper returns 0 for it anyway. That keeps the drawing safe if the component was resized without a reload.

The name-based rule reads backgroundName in draw, as before. The mode 5 path only runs when backgroundImage is non-null, and the image is only non-null while a name is set: setBackgroundName(null) drops the image, and a failed resolve leaves the image null. So I keep the expression as it is, moved into the vertical AUTO resolution.

The setters validate their input. The ratio must be positive and finite. A zero, negative or NaN value would give a division by zero or nonsense sizes, so it raises IllegalArgumentException, and the condition is written as !(ratio > 0) so NaN is caught. An alignment outside AUTO through END also raises. As with setFixedWidth, setFixedHeight and applyScreenDefaults, a new ratio does not reload anything on its own. It takes effect at the next setSize, setWidth or setHeight, where the staleness check sees the new target size and reloads. Anchors only affect drawing, so they apply at the next draw. I add getters for the three values so subclasses can read them back.

The anchor values and the default ratio become public constants on the class. Callers have to pass anchors by name, and the default ratio should be available to anyone who wants to restore it. The numbering starts AUTO at 0 so a freshly constructed component's fields match the default without relying on an initializer. I still give the fields explicit initializers for clarity. I am not touching the existing integer size modes; renaming them is a separate matter and other code probably passes the raw numbers.

Several comments need updating. The header comment gains a sentence on the configurable ratio and anchors. The size-mode comment says cover keeps "the" aspect ratio, and that now refers to the configured one. The comment on case 5, with its worked examples, is rewritten around the unified rule and a non-default example. The draw comment drops "without clipping" and describes the anchors.

A test should pin down several things. With default settings, a 1000x500 and a 1000x800 component request 1000x685 and 1167x800. A bubbles name still shifts up by 185 while other names shift by 92. A wide image is drawn at the same x as before but inside a clip. A ratio of 0.5 on 400x500 requests 400x800. START and CENTER horizontally shift a 167-pixel overflow by 0 and 83. A zero ratio and an anchor of 7 are both rejected.

@@ -4,7 +4,9 @@
  * loaded lazily: setBackgroundName only drops the cached image, and the next setSize, setWidth or
  * setHeight calls reloadBackground, which keeps the cached image only if the dimensions that
  * matter for the size mode still match. draw then paints the image according to the same mode, or
- * fills the rectangle with the colour paint when no image is present. Lifecycle and event hooks
+ * fills the rectangle with the colour paint when no image is present. Cover mode takes its aspect
+ * ratio and, per axis, the anchor that decides which part of an overflowing image stays visible
+ * from per-component settings. Lifecycle and event hooks
  * are empty for subclasses to override.
  */
 package ui.widgets;
@@ -29,7 +31,21 @@
 
     private Component parent;
     private boolean touchable = true;
-    // 1 stretch, 2 tile horizontally, 3 tile vertically, 4 fixed size, 5 cover keeping the aspect ratio
+
+    /**
+     * Cover-mode anchors. AUTO keeps the built-in choice for that axis: the right edge
+     * horizontally, and vertically the centre, or the bottom for names containing bubbles or
+     * clouds.
+     */
+    public static final int ALIGN_AUTO = 0;
+    public static final int ALIGN_START = 1;
+    public static final int ALIGN_CENTER = 2;
+    public static final int ALIGN_END = 3;
+    /** Width-to-height ratio cover mode assumes for its image unless another one is set. */
+    public static final double DEFAULT_COVER_RATIO = 1.4594594594594594;
+
+    // 1 stretch, 2 tile horizontally, 3 tile vertically, 4 fixed size, 5 cover keeping the
+    // configured aspect ratio
     private int sizeMode = 1;
     private String backgroundName;
     private Image backgroundImage;
@@ -51,6 +67,13 @@
      * colours.
      */
     private Label backgroundPaint;
+    /**
+     * Aspect ratio (width / height) cover mode uses to size its image request, and the anchors
+     * that decide which part of an overflowing image is shown.
+     */
+    private double coverRatio = DEFAULT_COVER_RATIO;
+    private int coverAlignX = ALIGN_AUTO;
+    private int coverAlignY = ALIGN_AUTO;
 
     public Component(Component parent) {
         this.parent = parent;
@@ -79,21 +102,17 @@
                 savedWidth = fixedWidth;
                 savedHeight = fixedHeight;
                 break;
-            // Cover mode derives a size from the fixed ratio constant that covers the component.
-            // Example 1000x500: height becomes (int)(1000/1.4594594594594594)=685, at least 500,
-            // so 1000x685. Example 1000x800: 685 is below 800, so height becomes 800 and width
-            // (int)(800*1.4594594594594594)=1167.
+            // Cover mode scales the coverRatio shape until it covers the component: it keeps the
+            // component's width first, and when the resulting height falls short it keeps the
+            // height instead. With the default ratio, example 1000x500: height becomes
+            // (int)(1000/1.4594594594594594)=685, at least 500, so 1000x685. Example 1000x800:
+            // 685 is below 800, so height becomes 800 and width (int)(800*1.4594594594594594)=1167.
+            // Example 400x500 with ratio 0.5: height 800 already covers, so 400x800.
             case 5:
-                if (savedWidth > savedHeight) {
-                    savedHeight = (int) (savedWidth / 1.4594594594594594);
-                    if (savedHeight < height) {
-                        savedHeight = height;
-                        savedWidth = (int) (height * 1.4594594594594594);
-                    }
-                } else {
-                    // Portrait or square: the height is kept and the width grows by the ratio, so
-                    // for a positive height the width exceeds it.
-                    savedWidth = (int) (savedHeight * 1.4594594594594594);
+                savedHeight = (int) (width / coverRatio);
+                if (savedHeight < height) {
+                    savedHeight = height;
+                    savedWidth = (int) (height * coverRatio);
                 }
                 reload = reload || backgroundImage.getWidth() != savedWidth || backgroundImage.getHeight() != savedHeight;
                 break;
@@ -119,6 +138,25 @@
         }
     }
 
+    /**
+     * Shift along one axis for a cover image that overflows the component by overflow pixels:
+     * START keeps the leading edge, CENTER splits the overflow, END keeps the trailing edge. A
+     * non-positive overflow needs no shift.
+     */
+    private static int coverOffset(int overflow, int align) {
+        if (overflow <= 0) {
+            return 0;
+        }
+        switch (align) {
+            case ALIGN_START:
+                return 0;
+            case ALIGN_CENTER:
+                return overflow / 2;
+            default:
+                return overflow;
+        }
+    }
+
     public final String getBackgroundName() {
         return backgroundName;
     }
@@ -211,20 +249,21 @@
     public void draw(Canvas2 canvas) {
         if (backgroundImage != null) {
             if (sizeMode == 5) {
-                // Cover mode with an image wider than the component: it is shifted left so its
-                // right edge lines up with the component's right edge, without clipping.
-                if (savedWidth > width) {
-                    canvas.drawImage(backgroundImage, posX + (width - savedWidth), posY);
-                } else {
-                    // Otherwise the taller image is clipped to the bounds and shifted up, by half
-                    // the overflow to centre it, or by the whole overflow (bottom-aligned) for
-                    // names containing bubbles or clouds. Example savedHeight 685, height 500:
-                    // inset 92 centred, 185 bottom-aligned.
-                    int inset = !backgroundName.contains("bubbles") && !backgroundName.contains("clouds") ? (savedHeight - height) / 2 : savedHeight - height;
-                    canvas.clipRect(posX, posY, width, height);
-                    canvas.drawImage(backgroundImage, posX, posY - inset);
-                    canvas.restore();
-                }
+                // Cover mode clips the image to the bounds and shifts it left and up by the part
+                // of each overflow its anchors call for. AUTO keeps the right edge horizontally;
+                // vertically it centres the image, or bottom-aligns it for names containing
+                // bubbles or clouds. Example savedHeight 685, height 500: shift 92 centred, 185
+                // bottom-aligned.
+                int alignX = coverAlignX == ALIGN_AUTO ? ALIGN_END : coverAlignX;
+                int alignY = coverAlignY;
+                if (alignY == ALIGN_AUTO) {
+                    alignY = !backgroundName.contains("bubbles") && !backgroundName.contains("clouds") ? ALIGN_CENTER : ALIGN_END;
+                }
+                int shiftX = coverOffset(savedWidth - width, alignX);
+                int shiftY = coverOffset(savedHeight - height, alignY);
+                canvas.clipRect(posX, posY, width, height);
+                canvas.drawImage(backgroundImage, posX - shiftX, posY - shiftY);
+                canvas.restore();
             } else if (sizeMode == 1) {
                 canvas.drawImage(backgroundImage, posX, posY);
             } else if (sizeMode == 2) {
@@ -272,6 +311,46 @@
     }
 
     /**
+     * Sets the width-to-height ratio cover mode assumes for its image; it must be positive and
+     * finite. Like the fixed size, it takes effect at the next setSize, setWidth or setHeight.
+     */
+    public final void setCoverRatio(double ratio) {
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Cover ratio must be positive: " + ratio);
+        }
+        coverRatio = ratio;
+    }
+
+    public final double getCoverRatio() {
+        return coverRatio;
+    }
+
+    /**
+     * Chooses which part of an overflowing cover image stays visible, one ALIGN_ value per axis;
+     * it applies at the next draw.
+     */
+    public final void setCoverAlignment(int horizontal, int vertical) {
+        checkAlignment(horizontal);
+        checkAlignment(vertical);
+        coverAlignX = horizontal;
+        coverAlignY = vertical;
+    }
+
+    public final int getCoverAlignX() {
+        return coverAlignX;
+    }
+
+    public final int getCoverAlignY() {
+        return coverAlignY;
+    }
+
+    private static void checkAlignment(int align) {
+        if (align < ALIGN_AUTO || align > ALIGN_END) {
+            throw new IllegalArgumentException("Unknown cover alignment: " + align);
+        }
+    }
+
+    /**
      * Drops the cached image when the name changes or either name is null; nothing is loaded until
      * the next setSize, setWidth or setHeight, so set the name before sizing.
      */
